On the work experience list, every card shows all of an employment's experience items, even though "Read more" sits right below them. A job with many items fills the screen and pushes the other jobs out of sight. Outside the edit mode, each card should show at most the first three items, in their present order. "Read more" should stay on every card and still open that employment's preview.

Each card is a `UiCardContainer` whose body is a `BulletPoints` followed by `readMoreButton`. Today `BulletPoints` receives `info.experienceItems` whole, so the length of a card is set by whatever the user has entered. That also weakens "Read more", because the card has already handed over every experience item before the user reaches the button. The list should let someone scan their jobs, and the preview sheet is the place for the detail.

The fix belongs where the card body is assembled. I take the first three entries of `info.experienceItems` and give only those to `BulletPoints`. The limit goes into a private constant, `MAX_CARD_EXPERIENCE_ITEMS`, next to the class, so the number has a name and an explanation. I considered making it a constructor parameter, but the dependency wiring in `AppComponent` builds this class with just its three collaborators and has no reason to choose a number. Cutting the items inside `BulletPoints` would be worse, since that component is probably used by other screens that want the full list.

With an employment that has seven experience items, the present code passes all seven to `BulletPoints`. The new code passes items one to three, and the other four are left to the preview. With an employment that has two items, both versions pass the same two, because `take` returns everything when the list is shorter than the limit. Exactly three items also come through complete, and an empty list stays empty. The order is never touched, so the items the user put first are the ones that remain on the card.

Shortening the card cannot shorten the preview through this code: the button's action resolves `ProfileEmploymentPreview(info.id)`, which carries the id and not the items. The sheet therefore probably reads the employment itself, but it still has to be checked that it lists every experience item, since it becomes the only way from this list to the fourth and later ones. I keep the button on every card, including those where nothing is left out. The preview may hold more than the experience items, and a button that comes and goes would be a separate change in behaviour. The key of each `KeyedItem` is still `info.id`, so the identity of the cards is unaffected.

The class comment needs care as well. It says that a card holds the employment's experience items, and that the state is built as the mapper builds it. Both statements become too broad, so the comment has to state the limit and name it as the one departure from the mapper. A test should pin down employments with zero, three and four items, expecting zero, three and three bullets in the original order. It should also check that `readMoreButton` follows the bullets in each case and that its action still opens the preview for the right id.

@@ -25,14 +25,21 @@
 import rum.enrichment.EventEnricher
 
 /**
+ * How many of an employment's experience items its card lists at most. The card is a summary;
+ * "Read more" leads to the employment's preview for the rest.
+ */
+private const val MAX_CARD_EXPERIENCE_ITEMS = 3
+
+/**
  * The work experience list's presenter (ScreenViewModel, index 4, with its mapping
  * WorkExperienceStateMapper variant 0): refresh fetches the profile overview;
  * the state is the profile's employments, one card each (the position; the company with its years;
- * a star if it is highlighted; its experience items and "Read more", which opens the employment's
- * preview sheet, tracked as ReadMoreLambda does), or with none the placeholder "You haven't added
- * any jobs yet" with the warning that one job is needed to highlight. Outside the edit mode (the only
- * mode built: its sheet, dialog and add button are not) as the mapper builds it; null until the
- * profile is cached.
+ * a star if it is highlighted; its first [MAX_CARD_EXPERIENCE_ITEMS] experience items and
+ * "Read more", which opens the employment's preview sheet, tracked as ReadMoreLambda does), or with
+ * none the placeholder "You haven't added any jobs yet" with the warning that one job is needed to
+ * highlight. Outside the edit mode (the only mode built: its sheet, dialog and add button are not)
+ * as the mapper builds it, except for the limit on the experience items; null until the profile is
+ * cached.
  */
 internal class ProfileEmploymentsListDataSource(
     private val api: ActionHandle,
@@ -70,7 +77,10 @@
                 router.resolveWithState(ProfileEmploymentPreview(info.id))
             }
             val readMoreButton = LabeledContent(R.string.profile_employment_read_more, null, null, ClickableState(readMore as (Any?) -> Unit))
-            KeyedItem(info.id, UiCardContainer(header, listOf(BulletPoints(info.experienceItems), readMoreButton), null))
+            // Only the first items, in the profile's order. The preview is opened by id, so it does not
+            // depend on what the card leaves out.
+            val experienceSummary = BulletPoints(info.experienceItems.take(MAX_CARD_EXPERIENCE_ITEMS))
+            KeyedItem(info.id, UiCardContainer(header, listOf(experienceSummary, readMoreButton), null))
         }
         // No info box is shown outside the edit mode.
         return ContentSwitcherState(topBar, ContentSlot(null, items), null, null, null, null, null)
